The account center can show the wrong account and hides its own failures. "Change account" logs out and opens the login screen on top, but this screen stays in the back stack. After the user signs in as someone else and comes back, it still shows the previous account's name, email and phone. If loading the details fails, or the server answers with an error, the user gets no message and no way to retry. The screen should always show the currently signed-in account. When the details cannot be loaded, it should say so and offer a retry.

Today the screen fills itself once, in onCreate. initView puts the nickname of CxLoginModel.getUser() into the user id row, and startRequestUserInfo posts uid and token to the centre info endpoint. Its onSuccess handler then shows or hides the email and phone rows depending on whether the returned values are empty. Nothing reruns either step. The screen is filled exactly once in its lifetime.

That becomes wrong because of the changeAccount branch in onClick. The logout callback starts CxLoginActivity, and the comment there says this activity is not finished. The login screen sits on top, and when it closes the user lands back on the account center. It still holds the nickname, email and phone of the account that was just logged out. A new account shown under the old name is plainly misleading.

The second gap is in error handling. onFailure only calls HttpUtil.statError(500, "进入用户中心失败"), so the user sees nothing. A reply whose code is not CXResultCode.SUCCESSCODE is ignored, even though the handler already reads msg and throws it away. A reply with a missing key raises a JSONException that is only printed. In all three cases the rows keep whatever they showed before, and nothing on screen offers a way to try again.

To fix the stale account I refresh the screen in onRestart. That callback runs when the activity comes back to the foreground after being stopped, which is exactly what happens when the login screen closes. It also runs after the change password, forgot password and customer service screens, and a fresh fetch there costs one request and does no harm. I prefer this to finishing the account center inside logoutSuccess. The changeAccount comment states that the screen deliberately stays, so the user returns to it, and I do not want to change that navigation. I also prefer it to onResume, which would fetch twice on first start because onCreate already requests the data.

A refresh has to redo both halves. I move the nickname binding out of initView into its own bindLocalUser method, so initView and onRestart use the same code. The method also needs an else branch. When getUser() returns null (the user backed out of login without signing in), the id row is hidden instead of keeping a leftover name. The first-run case changes slightly as well: with no user, the id row is now hidden instead of keeping the layout's default visibility. I treat that as the correct outcome rather than a regression.

Refreshing brings a race. A request sent for account A may still be in flight when the screen restarts for account B, and if A's answer lands last it overwrites B's rows. I give every call of startRequestUserInfo a new number by incrementing infoRequestSeq and capturing it as a final local. Both onSuccess and onFailure compare the captured number with the field and return early when they differ. logoutSuccess increments the counter as well, so an answer for the logged-out account is dropped even before the screen comes back. A boolean "in flight" flag would not be enough here, because it cannot tell which of two overlapping requests an answer belongs to.

I also hide the email and phone rows at the start of each request, before the answer arrives. Otherwise the earlier account's values would stay on screen next to the new nickname until the server replied. This means that on the very first load the rows are hidden until data comes back, instead of showing the layout default. The empty-value rule stays the same: an empty email or phone hides both label and value. That logic moves into a helper, setInfoRows, so the success path and the "clear before loading" path share it. Calling it with two nulls hides all four views.

For failures I add onInfoLoadFailed. It sets infoFailed and shows a toast through the ToastUtil.showToast call the file already uses. When the server sent a msg with a non-success code, the toast shows that message followed by "，点击用户名重试". Network errors and malformed JSON get the fixed text "获取用户信息失败，点击用户名重试". statError is still called on every network failure, including stale ones, exactly as before, so whatever statistics rely on it are unaffected.

The retry itself is a tap on the name row. initView registers both titleuserId and userId with the activity's click listener, and onClick gets a branch for them. It calls startRequestUserInfo only when infoFailed is set and infoLoading is not. After a successful load, or while a request is running, the tap does nothing, so repeated taps cannot fire a burst of requests. I chose the name row because it is already on screen and unused for clicks. The other option in sight, the personal_info button, is wired to a "not yet available" toast and would change what that entry promises.

The state fields follow simple rules. startRequestUserInfo clears infoFailed and infoLoading, then sets infoLoading only when a user exists and a post is actually sent. A non-stale answer clears infoLoading. onInfoLoadFailed sets infoFailed. logoutSuccess clears infoLoading along with bumping the counter. With no user there is no request, infoFailed stays false, and a tap on the hidden row cannot reach the branch anyway.

Take a stale-account example. Account A is shown with email and phone filled. The user taps change account, logs out, and signs in as B, whose email is empty and whose phone is set. Today the screen still shows A's nickname, email and phone. With the new lines, onRestart sets userId to B's nickname and hides both info rows. It then sends a request with B's uid. When the answer arrives, the email row stays hidden and the phone row shows B's number. If A's old request answers after that, its number no longer matches infoRequestSeq and it is ignored.

Now an error example. The server replies with a non-success code and a msg of "token失效". Today the handler parses it, skips the success branch and does nothing. The rows keep their layout default, and the user has no idea why they are blank. With the new lines the rows are already hidden, a toast reads "token失效，点击用户名重试", and a tap on the name sends the request again. A reply missing the "data" key behaves the same way, except the toast shows the fixed failure text.

Some things stay the same. The request parameters, the endpoint, the JSON keys read and the toast texts of the other buttons are unchanged. onCreate still calls initView before startRequestUserInfo, so the comment that the views must exist before the response handler writes to them remains true. The JSONException comment has to change: a missing key now counts as a failed load instead of leaving the views unchanged. I also drop the user_data != null check, because a constructor never returns null. Callers only start the activity by class, so nothing outside is affected.

A test should check several things. After a simulated logout and login as another user, restarting the activity shows the new nickname. A success reply arriving after a newer request has started does not change the rows. A failure reply or a non-success code makes a toast appear, and a later tap on userId sends exactly one new request. A tap on the name after a successful load sends none.

@@ -40,6 +40,15 @@
 	private Button backGame;
 	private static final String TAG = "CxAccountCenterActivity";
 
+	// Every user info request gets a new number; an answer whose number no longer matches
+	// belongs to an earlier request (for example one sent for a previous account) and is
+	// dropped.
+	private int infoRequestSeq = 0;
+	// True while the latest request is waiting for its answer.
+	private boolean infoLoading = false;
+	// True after the latest request failed; a tap on the name row then tries again.
+	private boolean infoFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,16 +59,33 @@
 		startRequestUserInfo();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Changing account opens the login screen on top of this one without finishing it,
+		// so the signed-in account may differ when the user comes back; show it afresh.
+		bindLocalUser();
+		startRequestUserInfo();
+	}
+
 	/**
 	 * 请求用户信息接口，来显示电子邮箱、手机号等信息
 	 * 
 	 */
 	private void startRequestUserInfo() {
 		CxUserInfo user = CxLoginModel.getUser();
-
-		// With no logged-in user no request is sent, and the phone and email rows keep their
-		// layout's default visibility.
+		// A new request makes any answer still on its way stale.
+		final int seq = ++infoRequestSeq;
+		infoFailed = false;
+		infoLoading = false;
+		// The phone and email rows stay hidden until the answer for the current account
+		// arrives, so values of an earlier account never show next to the current name.
+		setInfoRows(null, null);
+
+		// With no logged-in user no request is sent, and the phone and email rows stay
+		// hidden.
 		if (user != null) {
+			infoLoading = true;
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = HttpParamsUtil.creatInitParams(this);
 			String token = CxLoginModel.getUserToken();
@@ -74,52 +100,32 @@
 						@Override
 						public void onSuccess(int statusCode, String content) {
 							super.onSuccess(statusCode, content);
+							if (seq != infoRequestSeq) {
+								// A newer request has been started since; its answer counts.
+								return;
+							}
+							infoLoading = false;
 							try {
 								// getInt and getString throw JSONException when a key is missing;
-								// that drops to the catch below and leaves the views unchanged.
+								// that drops to the catch below and counts as a failed load.
 								JSONObject obj = new JSONObject(content);
 								int code = obj.getInt("code");
 								String msg = obj.getString("msg");
-								// Any code other than success leaves the fields as they are.
 								if (CXResultCode.SUCCESSCODE == code) {
 									String data = obj.getString("data");
 									JSONObject user_data = new JSONObject(data);
-									if (user_data != null) {
-										String uEmail = user_data
-												.getString("email");
-										String uPhone = user_data
-												.getString("phone");
-										// An empty email hides both the label and the value, so
-										// the row disappears instead of showing a blank.
-										if (!TextUtils.isEmpty(uEmail)) {
-											titleuserEmail
-													.setVisibility(View.VISIBLE);
-											userEmail
-													.setVisibility(View.VISIBLE);
-											userEmail.setText(uEmail);
-										} else {
-											titleuserEmail
-													.setVisibility(View.GONE);
-											userEmail
-													.setVisibility(View.GONE);
-										}
-
-										if (!TextUtils.isEmpty(uPhone)) {
-											titleuserPhone
-													.setVisibility(View.VISIBLE);
-											userPhone
-													.setVisibility(View.VISIBLE);
-											userPhone.setText(uPhone);
-										} else {
-											titleuserPhone
-													.setVisibility(View.GONE);
-											userPhone.setVisibility(View.GONE);
-										}
-
-									}
+									String uEmail = user_data.getString("email");
+									String uPhone = user_data.getString("phone");
+									setInfoRows(uEmail, uPhone);
+								} else {
+									// The server's message tells the user why the details are
+									// missing; the rows stay hidden and a tap on the name
+									// retries.
+									onInfoLoadFailed(msg);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								onInfoLoadFailed(null);
 							}
 
 						}
@@ -127,13 +133,54 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							super.onFailure(error, content);
-							// A network failure is only reported through statError; the screen
-							// stays open with whatever initView showed.
+							// A network failure is still reported through statError; the user
+							// is told as well and can tap the name to try again.
 							HttpUtil.statError(500, "进入用户中心失败");
+							if (seq != infoRequestSeq) {
+								return;
+							}
+							infoLoading = false;
+							onInfoLoadFailed(null);
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * Shows the email and phone rows for non-empty values. An empty value hides both the
+	 * label and the value, so the row disappears instead of showing a blank.
+	 */
+	private void setInfoRows(String uEmail, String uPhone) {
+		if (!TextUtils.isEmpty(uEmail)) {
+			titleuserEmail.setVisibility(View.VISIBLE);
+			userEmail.setVisibility(View.VISIBLE);
+			userEmail.setText(uEmail);
+		} else {
+			titleuserEmail.setVisibility(View.GONE);
+			userEmail.setVisibility(View.GONE);
+		}
+
+		if (!TextUtils.isEmpty(uPhone)) {
+			titleuserPhone.setVisibility(View.VISIBLE);
+			userPhone.setVisibility(View.VISIBLE);
+			userPhone.setText(uPhone);
+		} else {
+			titleuserPhone.setVisibility(View.GONE);
+			userPhone.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 用户信息加载失败：提示原因，并允许点击用户名重新加载
+	 */
+	private void onInfoLoadFailed(String msg) {
+		infoFailed = true;
+		if (TextUtils.isEmpty(msg)) {
+			ToastUtil.showToast(this, "获取用户信息失败，点击用户名重试");
+		} else {
+			ToastUtil.showToast(this, msg + "，点击用户名重试");
+		}
 	}
 
 	@Override
@@ -149,6 +196,10 @@
 				@Override
 				public void logoutSuccess() {
 					super.logoutSuccess();
+					// Any user info answer still on its way belongs to the account that just
+					// logged out; it must not fill in the rows.
+					infoRequestSeq++;
+					infoLoading = false;
 					Intent intent = new Intent(CxAccountCenterActivity.this,
 							CxLoginActivity.class);
 					startActivity(intent);
@@ -168,6 +219,12 @@
 			ToastUtil.showToast(this, "功能尚未推出，请期待！");
 		} else if (v == payInfo) {
 			ToastUtil.showToast(this, "功能尚未推出，请期待！");
+		} else if (v == userId || v == titleuserId) {
+			// After a failed load a tap on the name asks the server again; while a request
+			// is running or after a successful load the tap does nothing.
+			if (infoFailed && !infoLoading) {
+				startRequestUserInfo();
+			}
 		}
 
 	}
@@ -214,16 +271,29 @@
 		cxClient.setOnClickListener(this);
 		accountInfo.setOnClickListener(this);
 		payInfo.setOnClickListener(this);
+		// The name row doubles as the retry button after a failed user info load.
+		titleuserId.setOnClickListener(this);
+		userId.setOnClickListener(this);
 
 		//初始化数据
+		bindLocalUser();
+	}
+
+	/**
+	 * 显示当前登录用户的昵称
+	 */
+	private void bindLocalUser() {
 		CxUserInfo user = CxLoginModel.getUser();
-		// The nickname, not the numeric id, goes into the user id row.
+		// The nickname, not the numeric id, goes into the user id row. Without a logged-in
+		// user the row is hidden, so a name left from a previous account is not shown.
 		if (user != null) {
 			titleuserId.setVisibility(View.VISIBLE);
 			userId.setVisibility(View.VISIBLE);
 			userId.setText(user.getNick_name());
-		}
-
+		} else {
+			titleuserId.setVisibility(View.GONE);
+			userId.setVisibility(View.GONE);
+		}
 	}
 
 }
